The share tests only ever offer one app in the share picker. The helpers register a single fixed app and always press the first entry, so nothing checks what happens when several apps accept shared text. That is the normal case on a real phone. We need tests that register a second app, confirm that the picker lists both, choose the second one, and check that the shabad text reaches the chosen app unchanged. This should be covered for both the full shabad screen and the random shabad screen. Other test classes that call the existing helpers must keep working exactly as they do now.

Today the test class prepares sharing in two steps. The static `addShareApp()` builds one `ResolveInfo` with a hard-coded label "Messenger" and the package "com.example.messenger", and registers it with the shadow package manager for an `ACTION_SEND` intent of type "text/plain". The static `sharedText(Activity)` takes the latest `AlertDialog`, calls `clickOnItem(0)`, reads the next started activity, asserts its package is "com.example.messenger", and returns the `EXTRA_TEXT`. Both share tests, `fullShabadSwitchesRefreshAndShare` and `randomShabadLoadsRefreshesAndShares`, go through these two helpers.

With only one app registered, the picker always has exactly one row and item 0 is always that app. So these tests cannot notice a picker that shows only its first candidate. They also cannot notice a click handler that ignores the chosen position and always sends to the first app, or a shared text that depends on which row was pressed. A device normally offers several targets, so this is a gap in the coverage, and the next useful step is to add it.

I want the helpers to describe an app by its label and package, and to let a test pick an entry by position while stating which package it expects. The simplest form overloads the two helpers. `addShareApp(String label, String packageName)` does the real work, and the no-argument `addShareApp()` delegates to it with "Messenger" and "com.example.messenger". `sharedText(Activity, int item, String packageName)` does the picking, and `sharedText(Activity)` delegates with item 0 and the messenger package. Other test classes call `ShabadSearchTest.addShareApp()` and `ShabadSearchTest.sharedText(reader)` or `sharedText(activity)`. Keeping those two signatures and their behaviour means those callers compile and get the same result as today.

Inside the generalised `addShareApp`, the `activityInfo.name` becomes the package plus ".Send". For the default app this gives "com.example.messenger.Send", the same string as today, so nothing changes for the single-app tests. The label goes into `nonLocalizedLabel` as before. I name the second app's package once as a private constant, so the two new tests and the assertions inside `sharedText` agree on it.

I considered another design: have a test call `addShareApp()` again with the same data, or reach into the picker's items and click by label. Registering the same app twice would not test choosing between different targets, because both rows would send to the same package. Clicking by label would need a way to read the item labels off the shadow dialog that this file does not use anywhere. Picking by position and then asserting the package of the started intent uses only calls the file already makes. The package assertion is what proves the right row was honoured, so position is enough.

Position still raises one question: which index the second app gets. The picker probably lists apps either in the order the package manager returns them, which is registration order, or sorted by label. I call the second app "Notes" and register it after the setUp app. "Notes" sorts after "Messenger", so it lands at index 1 under either rule. I note this in a comment so a later reader does not rename it carelessly.

To show that both apps are really offered, I read the count of rows from the picker's list: `getListView().getAdapter().getCount()` on the latest `AlertDialog` must be 2. `clickOnItem` already works on this dialog, so the picker is almost certainly built from items or an adapter, and its list view should then carry that adapter. This count is the check that fails if the screen only offers its first candidate.

For the full shabad screen, the new test opens shabad id "2" with the same intent as the existing test. It opens the share options, checks `rbpara`, confirms with `btok`, asserts the two-row picker, and picks item 1 expecting the second package. It then shares again through the one-argument helper, which goes to item 0 and the messenger package, and asserts that the two texts are equal. Comparing the two texts, rather than repeating the long Unicode prefix from the other test, keeps the new test independent of the translation switches. The other test changes those switches before sharing, and I do not know whether the English part of the shared text follows them. What I do know and want to pin down is that the chosen app does not change the text. I add one prefix check, the header up to the "---" separator, which the existing test already shows for shabad 2: "ਸਿਰੀਰਾਗੁ - ਮਹਲਾ ੧", a newline, "ਸ੍ਰੀ ਗੁਰੂ ਗ੍ਰੰਥ ਸਾਹਿਬ ਜੀ, ਅੰਗ-1", a newline, then "---". This guards against both shares coming back empty and so comparing equal.

The random shabad test does the same. It waits for the progress dialog to close and asserts the lines are not empty, using the same diagnostic message style as the existing test so a failed load explains itself. It shares to item 1 and then to item 0, and compares the two texts. It then checks the prefix built from the activity's own fields: `raagUnicode`, the first line's `writerUnicode`, "ਅੰਗ " with `pageNumber`, `sourceUnicode` in brackets, and the separator. That prefix is exactly the front of what the existing random test asserts, cut before the Gurmukhi and English lines.

Here is a concrete example. Under the current helpers, in `fullShabadSwitchesRefreshAndShare` the picker holds one row, `clickOnItem(0)` starts an intent for "com.example.messenger", and the returned text starts with the header above. Under the new helpers the same call runs through `sharedText(shabad, 0, "com.example.messenger")`, with identical steps and result. In the new full shabad test, the first share shows two rows, `clickOnItem(1)` should start an intent for the Notes package, and its text should equal the text from the second share sent to "com.example.messenger".

The second share has one edge case. `getLatestAlertDialog` must return the new picker and not the one already used, and `getNextStartedActivity` must return the second intent. Both helpers read the latest dialog and consume the next started activity, so calling them in order after each share menu click gives the right pair. The extra app is registered inside each new test, after setUp, so the existing tests still see exactly one app and their `clickOnItem(0)` keeps its meaning.

The file header comment says one app is registered and that `sharedText` picks "that one app". That becomes incomplete, so I reword it. It will say that setUp registers the default app, that tests may register more apps under their own label and package, and that `sharedText` can pick an entry by position and check its package. The Javadoc on each helper is updated to match.

No existing assertion is loosened or dropped. The two old tests run unchanged through the delegating overloads. What the new tests pin down is that the picker offers every registered app, that the chosen row decides the package of the started intent, and that the shared text is the same whichever app receives it.

@@ -1,9 +1,11 @@
 /*
  * Covers search by first letters, the full shabad screen, favourites and the random shabad screen.
  * Before each test the database is copied, TestSupport's server is started and one app that
- * accepts shared text is registered. type presses keyboard grid keys by finding each character in
- * SearchShabadActivity.keyboardLetters. sharedText picks that one app from the share picker and
- * returns the text handed to it. Screens that fetch are polled with TestSupport.waitFor until
+ * accepts shared text is registered. Tests that need a choice register further apps under their own
+ * label and package. type presses keyboard grid keys by finding each character in
+ * SearchShabadActivity.keyboardLetters. sharedText picks an app from the share picker by position,
+ * checks the package it was sent to and returns the text handed to it; by default it picks the app
+ * from setUp. Screens that fetch are polled with TestSupport.waitFor until
  * their progress dialog closes or their lines are ready. Failure cases change GlobalApp's static
  * urls and restore the saved values in finally blocks, so later tests see the values they started
  * with.
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShabadSearchTest {
 
+    /** Package of the app registered in setUp, which sharedText expects by default. */
+    private static final String MESSENGER = "com.example.messenger";
+
+    /** Package of a second app that takes shared text, registered only by the tests that need it. */
+    private static final String NOTES = "com.example.notes";
+
     @Before
     public void setUp() throws Exception {
         PathReadingTest.installDatabase();
@@ -55,15 +63,23 @@
 
     /** One app that takes shared text, so the app's own share pickers have an entry. */
     static void addShareApp() {
+        addShareApp("Messenger", MESSENGER);
+    }
+
+    /**
+     * One more app that takes shared text, under its own label and package, so a share picker can
+     * offer several entries.
+     */
+    static void addShareApp(String label, String packageName) {
         // A ResolveInfo with a label plus package and activity names is enough for the picker to
         // list the app and for the sent intent to name its package.
         ResolveInfo app = new ResolveInfo();
-        app.nonLocalizedLabel = "Messenger";
+        app.nonLocalizedLabel = label;
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.messenger";
-        app.activityInfo.name = "com.example.messenger.Send";
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Send";
         app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "com.example.messenger";
+        app.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
@@ -85,14 +101,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Picks the only app of the share picker and returns the text it receives. */
+    /** Picks the app registered in setUp from the share picker and returns the text it receives. */
     static String sharedText(Activity activity) {
+        // Item 0 is the app registered in setUp.
+        return sharedText(activity, 0, MESSENGER);
+    }
+
+    /**
+     * Picks the given item of the share picker, checks that the shared text went to the given
+     * package and returns that text.
+     */
+    static String sharedText(Activity activity, int item, String packageName) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 is the only app registered in setUp, and the activity it starts carries that
-        // app's package and the shared text.
-        shadowOf(picker).clickOnItem(0);
+        // The activity started by the picked item carries that app's package and the shared text.
+        shadowOf(picker).clickOnItem(item);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.messenger", sent.getPackage());
+        assertEquals(packageName, sent.getPackage());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -256,6 +280,33 @@
     }
 
     @Test
+    public void fullShabadSharesTheSameTextToEitherApp() {
+        // The second app is registered after the one from setUp and its label sorts after
+        // "Messenger", so it is item 1 whether the picker keeps that order or sorts by label.
+        addShareApp("Notes", NOTES);
+        Intent intent = new Intent().putExtra("shabadid", "2").putExtra("shabad", "hir ky gux gwvhu mn myry");
+        FullShabadActivity shabad = openFullShabad(intent);
+
+        shadowOf(shabad).clickMenuItem(R.id.share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((RadioButton) share.findViewById(R.id.rbpara)).setChecked(true);
+        share.findViewById(R.id.btok).performClick();
+        // Both registered apps are offered, and picking the second sends the text to its package.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        String toNotes = sharedText(shabad, 1, NOTES);
+
+        shadowOf(shabad).clickMenuItem(R.id.share);
+        share = ShadowDialog.getLatestDialog();
+        ((RadioButton) share.findViewById(R.id.rbpara)).setChecked(true);
+        share.findViewById(R.id.btok).performClick();
+        String toMessenger = sharedText(shabad);
+
+        // The chosen app does not change the text, which still opens with the paragraph header.
+        assertEquals(toMessenger, toNotes);
+        assertTrue(toNotes, toNotes.startsWith("ਸਿਰੀਰਾਗੁ - ਮਹਲਾ ੧\nਸ੍ਰੀ ਗੁਰੂ ਗ੍ਰੰਥ ਸਾਹਿਬ ਜੀ, ਅੰਗ-1\n---\n"));
+    }
+
+    @Test
     public void randomShabadLoadsRefreshesAndShares() {
         RandomShabadActivity random = Robolectric.buildActivity(RandomShabadActivity.class).setup().get();
         TestSupport.waitFor(() -> !random.progressDialog.isShowing());
@@ -280,6 +331,31 @@
         // and source, a separator, then the first line's Gurmukhi and English.
         assertTrue(text, text.startsWith(random.raagUnicode + " - " + line.writerUnicode + "\nਅੰਗ " + line.pageNumber
                 + " (" + random.sourceUnicode + ")\n---\n" + line.gurmukhiUnicode + "\n\n" + line.english + "\n\n"));
+    }
+
+    @Test
+    public void randomShabadSharesTheSameTextToEitherApp() {
+        // Item 1 is the second app, as in fullShabadSharesTheSameTextToEitherApp.
+        addShareApp("Notes", NOTES);
+        RandomShabadActivity random = Robolectric.buildActivity(RandomShabadActivity.class).setup().get();
+        TestSupport.waitFor(() -> !random.progressDialog.isShowing());
+        assertFalse("first " + random.shabadId + " " + ShadowToast.getTextOfLatestToast(), random.shabadLines.isEmpty());
+
+        shadowOf(random).clickMenuItem(R.id.share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btok).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        String toNotes = sharedText(random, 1, NOTES);
+
+        shadowOf(random).clickMenuItem(R.id.share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btok).performClick();
+        String toMessenger = sharedText(random);
+
+        // Either app receives the same text, opening with the header built from the activity's
+        // own fields.
+        assertEquals(toMessenger, toNotes);
+        RandomShabadActivity.RandomShabadVerse line = random.shabadLines.get(0);
+        assertTrue(toNotes, toNotes.startsWith(random.raagUnicode + " - " + line.writerUnicode + "\nਅੰਗ " + line.pageNumber
+                + " (" + random.sourceUnicode + ")\n---\n"));
     }
 
     @Test
